Building a logs, metrics or spans message with ProtoMessage2 depends on an extra constructor argument that is never read. A char marker means spans, a byte marker means metrics, and no marker means logs. A caller who omits the marker or picks the wrong type still compiles and silently gets a message encoded for another signal. Callers should be able to say by name which of the three signals they are building, without any marker. Existing constructor calls must keep compiling and produce the same messages, and the encoded output must not change.

Three of the constructors in ProtoMessage2 take the same SerializedSpanCache, byte array and WireMessage array, and overloads cannot differ by meaning alone. The class gets round this with a fourth parameter whose type is the whole signal: char for spans, byte for metrics, nothing for logs. The comment on the char constructor says outright that the marker is never read and only tells constructors apart. That works for the compiler, but it leaves the reader of a call with nothing to go on.

The cost is that mistakes are legal code. If I write a spans call and forget the last argument, overload resolution settles on the three-argument constructor, which sizes its fields with the ResourceLogsFieldTags keys. If I write (byte) 0 where I mean '\0', I get the constructor that uses TelemetryKeys. Neither gives a warning, because all the other arguments have identical types. The span exporter already passes a bare '\0', and nothing at that call says spans.

I want three static methods, forLogs, forMetrics and forSpans, each taking only the three real arguments and delegating to the matching constructor. The name then carries the choice that the marker type carries today. It also lets me name the parameters after what they hold: resource, schemaUrl, and scopeLogs, scopeMetrics or scopeSpans. The constructors call the middle one payload, although the logs constructor sizes it under SCHEMA_URL_TAG and the metrics one under schemaUrlKey.

One alternative is a single method or constructor that takes the kind as an int. I decide against it because it swaps an obscure marker for an obscure number and opens a new case, a value outside 0 to 3, that would need its own handling. Another is to replace the markers with a dedicated type, but that changes constructor signatures that existing callers compile against. Delegating methods add a clear way in and leave the old one alone. For the same reason I do not deprecate the marker constructors: a deprecation would raise warnings at calls that are correct. The comment on the char constructor can simply point new callers to forSpans.

Take a resource r, schema URL bytes u and a WireMessage array s of scope spans. Today new ProtoMessage2(r, u, s, '\0') gives kind 3, while new ProtoMessage2(r, u, s) gives kind 1, the logs layout, from the very same values. With the new methods, forSpans(r, u, s) gives kind 3 and forLogs(r, u, s) gives kind 1, so the two calls differ by a word rather than by a missing argument. The two older expressions still give 3 and 1. Likewise forMetrics(r, u, s) gives kind 2, the same as passing (byte) 0 as the marker does now.

The marker literals inside the methods deserve care, since this is now the one place where they have to be right. '\0' is a char and cannot narrow to byte in a method call, so forSpans can only reach the char constructor. The cast in (byte) 0 is needed for forMetrics, because a plain 0 is an int and matches neither marker overload. I leave null arguments and empty arrays exactly as the constructors treat them; the methods pass everything through and add no checks. The kind 0 layout gets no method: its constructor takes different types, so it is not part of this confusion.

Because the methods only delegate, size calculation and writing stay where they are, and writeContents needs no change. The comment on kind should grow, though. It gives the range 0 to 3 and says where 3 is handled, but not which signal each number stands for, and anyone who reads that public field wants to know. Callers such as the log and span exporters can move to the new methods later, and nothing forces them to.

A test should build each signal both ways from the same arguments and check that kind matches: 1 for forLogs, 2 for forMetrics, 3 for forSpans. It should also compare the encoded bytes of each pair, with distinct values for the resource, schema URL and items, so that swapped markers would show up. Checking that header, payload and items hold the very references passed in pins down that the methods forward their arguments untouched.

@@ -11,7 +11,8 @@
 
 public final class ProtoMessage2 extends CodedValueBase {
     /**
-     * Takes values 0 to 3; writeContents handles 3 in its default branch.
+     * Takes values 0 to 3; writeContents handles 3 in its default branch. Kinds 1, 2 and 3 are the
+     * logs, metrics and spans layouts, which forLogs, forMetrics and forSpans build by name.
      */
     public final int kind;
     public final Object header;
@@ -34,7 +35,8 @@
 
     /**
      * The char marker, like the byte marker below, is never read; it only tells apart constructors
-     * that otherwise take the same parameters, and picks kind 3.
+     * that otherwise take the same parameters, and picks kind 3. New callers should use forSpans or
+     * forMetrics, which need no marker.
      */
     public ProtoMessage2(SerializedSpanCache header, byte[] payload, WireMessage[] items, char marker) {
         // The size is summed from the arguments because super must run before any field is
@@ -49,6 +51,18 @@
         this.items = items;
     }
 
+    /**
+     * Builds the spans layout, kind 3, exactly as the constructor with the char marker does.
+     */
+    public static ProtoMessage2 forSpans(
+            SerializedSpanCache resource, byte[] schemaUrl, WireMessage[] scopeSpans) {
+        // The marker must be a char; a byte here would select the metrics layout.
+        return new ProtoMessage2(resource, schemaUrl, scopeSpans, '\0');
+    }
+
+    /**
+     * Picks kind 1, the logs layout; forLogs says so at the call.
+     */
     public ProtoMessage2(SerializedSpanCache header, byte[] payload, WireMessage[] items) {
         super(ProtoSizes.sizeOfMessageField(ResourceLogsFieldTags.RESOURCE_TAG, header) +
                 ProtoSizes.sizeOfBytesField(ResourceLogsFieldTags.SCHEMA_URL_TAG, payload) +
@@ -60,6 +74,17 @@
         this.items = items;
     }
 
+    /**
+     * Builds the logs layout, kind 1, exactly as the constructor without a marker does.
+     */
+    public static ProtoMessage2 forLogs(
+            SerializedSpanCache resource, byte[] schemaUrl, WireMessage[] scopeLogs) {
+        return new ProtoMessage2(resource, schemaUrl, scopeLogs);
+    }
+
+    /**
+     * Picks kind 2, the metrics layout; the byte marker is never read.
+     */
     public ProtoMessage2(SerializedSpanCache header, byte[] payload, WireMessage[] items, byte marker) {
         super(ProtoSizes.sizeOfMessageField(TelemetryKeys.resourceKey, header) +
                 ProtoSizes.sizeOfBytesField(TelemetryKeys.schemaUrlKey, payload) +
@@ -69,6 +94,15 @@
         this.header = header;
         this.payload = payload;
         this.items = items;
+    }
+
+    /**
+     * Builds the metrics layout, kind 2, exactly as the constructor with the byte marker does.
+     */
+    public static ProtoMessage2 forMetrics(
+            SerializedSpanCache resource, byte[] schemaUrl, WireMessage[] scopeMetrics) {
+        // The cast is needed: a plain 0 is an int and matches neither marker constructor.
+        return new ProtoMessage2(resource, schemaUrl, scopeMetrics, (byte) 0);
     }
 
     @Override
